When a permission request is interrupted before the user answers, Android delivers an empty result map. The permission result handler treats that as success: the Boolean state becomes true in one kind, and the storage kinds run their callback as though access had been given. Screens can then go on to use something the user never allowed. An empty result, whatever its origin, should count as no answer for all three map kinds: the state keeps its current value, the callback does not run and no denial dialog appears. Results with entries must behave as they do today.

The handler answers one question for the map kinds: given a map from permission to granted flag, was the request granted or denied? It has no notion of a third outcome, which is that nobody answered at all. Android documents that a permission interaction can be interrupted and that the app then receives empty results, to be treated as a cancellation. The activity result contract for multiple permissions passes that on as an empty map, so an empty map is an ordinary input here.

Kind 0 handles that input explicitly, and in the wrong direction. When `map.isEmpty()` is true it stores `Boolean.TRUE` and returns, and the comment above it even says that TRUE covers the empty map. That is the usual reading of "every entry is granted" over nothing, which is fine as logic and wrong as an answer about permissions. Whoever reads the state is told that access exists when no permission has been granted.

Kinds 1 and 2 reach the same mistake more quietly. They ask whether `map.values()` contains `Boolean.FALSE`, and treat every other case as success by calling `function0.invoke()`. An empty collection contains no FALSE, so an interrupted request runs the callback. Judging by the `EXTERNAL_STORAGE_PERMISSION_DENIED` dialog on the other path, that callback probably starts work that needs storage access, so it would run without the access it depends on.

Two inputs show the difference. Take kind 0 with a state of FALSE and an empty map: the present code sets the state to TRUE, while the new code returns early and the state is still FALSE. Take kind 1 with the same empty map: the present code finds no FALSE among the values and invokes the callback, while the new code returns before that test, so neither the callback nor the dialog state is touched. With `{A=true}` kind 1 gets past the new check, finds no denial and invokes the callback as before.

The other candidate for the empty case is to count it as a denial. For kind 0 that would store FALSE and run the callback if one is present, and for kinds 1 and 2 it would show the storage denied dialog. I decide against it because the user has not refused anything. Telling somebody that they denied storage access after a request that never got an answer is a false message, and overwriting an earlier TRUE with FALSE would discard a real answer because of an interruption. Leaving everything as it stands lets the screen ask again from the same position it was in before.

The check has to sit after the parameter check in each branch and not once at the top of `handlePermissionResult`. The branches call `requireNonNullParameter` with different names, "resultPermissions" for kind 0 and "it" for the others. An `isEmpty()` call ahead of the switch would fail on a null map before either of those checks could report it under its own name. Keeping the order inside the branches means that a null argument is still reported just as it is today.

The branches for kind 1 and for the default case carry the same statements. Putting the cancellation rule into both would leave two copies that must agree, which is how one of them ends up being missed later. I let kind 1 fall through to the default branch, so the storage kinds share a single body with a single check in it. Kind 1 keeps its own label, and for a map with entries it still makes the same test for a denied value and takes the same two outcomes.

The rule itself goes into a small private method, `isCancelled`, even though it is only a call to `isEmpty()`. The bug comes from an empty map looking like a harmless special case, and a bare `isEmpty()` followed by `return` invites somebody to restore the old result. A name and a short explanation of what emptiness means here make the intent plain in both branches, and they keep the two from drifting apart. It is static and private, so nothing outside the class can come to depend on it.

Several comments become false or incomplete with this behaviour, so they change along with it. The header speaks only of recorded outcomes, and the comment on kind 0 promises TRUE for an empty map. The comment on kinds 1 and 2 says that the callback runs whenever no value is FALSE. I also describe the two fields, because `onGranted` is a poor guide to when the callback runs: kind 0 runs it on a denial, and the storage kinds run it when nothing is denied. A reader needs that to see that a cancelled request belongs to neither case.

One consequence needs checking among the callers. An empty map can also come from launching a request with no permissions in it, because the platform contract answers that at once with an empty result. A caller that filters its list down to nothing and still launches currently gets the success path, and it will now get no reaction. The handler sees only the map and cannot tell the two situations apart. Such a caller, if there is one, should skip the launch and proceed directly, which is the clearer flow in any case.

The public surface stays put. The constructor keeps its three parameters, the two fields keep their names and types, and `handlePermissionResult` keeps its signature, so code that builds or calls the handler compiles as before. The `PermissionResultHandler` call I know of in `SegmentUiHelpers.kt` passes five arguments, which does not fit this constructor, so it probably refers to another class of the same name and is not affected.

Tests should pin down the empty map for each of kinds 0, 1 and 2, checking both that the state keeps its value and that a counting callback stays at zero. For kind 0 it is worth starting once from FALSE and once from TRUE, since only the pair proves that the state is left alone and not merely set to a fixed value. Beside those belong `{A=true}` and `{A=true, B=false}` for every map kind, to hold the granted and denied outcomes steady, and kinds 1 and 2 should be run through the same cases because they now share one body.

@@ -2,8 +2,10 @@
  * Kotlin one-argument function object whose behavior is chosen by the kind passed at construction.
  * Kinds 0 to 2 treat the argument as a map from permission to granted flag and record the outcome
  * in the shared MutableState: kind 0 stores a Boolean, and kinds 1 and 2 store a DialogState when
- * something was denied. Any other kind builds a DisposeTask from the same callback and state for a
- * disposable effect. For the map kinds, invoke always returns Unit.
+ * something was denied. An empty map means the request was cancelled before the user answered, so
+ * the map kinds then change no state and run no callback. Any other kind builds a DisposeTask from
+ * the same callback and state for a disposable effect. For the map kinds, invoke always returns
+ * Unit.
  */
 package app.permissions;
 
@@ -34,7 +36,15 @@
      * and any other value takes the dispose path.
      */
     public final int kind;
+    /**
+     * Callback of the map kinds: kind 0 runs it on a denial, if it is present, and kinds 1 and 2
+     * run it when the request was answered and nothing was denied. A cancelled request never
+     * runs it.
+     */
     public final Function0 onGranted;
+    /**
+     * State the map kinds record their outcome in. A cancelled request leaves its value alone.
+     */
     public final MutableState permissionState;
 
     public PermissionResultHandler(Function0 function0, MutableState mutableState, int i) {
@@ -44,18 +54,23 @@
         this.permissionState = mutableState;
     }
 
+    /**
+     * Records the outcome of a permission request according to the kind. A request has three
+     * possible outcomes: granted, denied, or cancelled without an answer. Only the first two have
+     * any effect here, so a screen whose request was cancelled can simply ask again.
+     */
     public final void handlePermissionResult(Map map) {
         int i = this.kind;
         Function0 function0 = this.onGranted;
         MutableState mutableState = this.permissionState;
         switch (i) {
-            // Kind 0 stores TRUE when every entry is granted, including for an empty map, and
-            // stores FALSE at the first denied entry; for example, {A=true, B=false} stops at B,
-            // stores FALSE and runs the callback if one is present.
+            // Kind 0 stores TRUE when the map has entries and every one is granted, and stores
+            // FALSE at the first denied entry; for example, {A=true, B=false} stops at B, stores
+            // FALSE and runs the callback if one is present. A cancelled request stores nothing,
+            // so the answer to an earlier request stays in place.
             case 0:
                 ComposeHelpersKt.requireNonNullParameter(map, "resultPermissions");
-                if (map.isEmpty()) {
-                    mutableState.setValue(Boolean.TRUE);
+                if (isCancelled(map)) {
                     return;
                 }
                 // A single denied permission marks the whole request as denied
@@ -73,19 +88,15 @@
                         return;
                     }
                 }
-            // Kinds 1 and 2 show the storage-denied dialog state when any value is FALSE and
-            // otherwise run the callback, so these kinds need a non-null callback.
+            // Kinds 1 and 2 share one branch. They show the storage-denied dialog state when any
+            // value is FALSE and run the callback when the map has entries and none is FALSE, so
+            // these kinds need a non-null callback. A cancelled request does neither.
             case 1:
+            default:
                 ComposeHelpersKt.requireNonNullParameter(map, "it");
-                if (map.values().contains(Boolean.FALSE)) {
-                    mutableState.setValue(DialogState.EXTERNAL_STORAGE_PERMISSION_DENIED);
-                    return;
-                } else {
-                    function0.invoke();
+                if (isCancelled(map)) {
                     return;
                 }
-            default:
-                ComposeHelpersKt.requireNonNullParameter(map, "it");
                 if (map.values().contains(Boolean.FALSE)) {
                     mutableState.setValue(DialogState.EXTERNAL_STORAGE_PERMISSION_DENIED);
                     return;
@@ -94,6 +105,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the request ended without an answer from the user. Android reports an
+     * interrupted permission request with an empty result, which says nothing about any
+     * permission and must not be read as "all granted".
+     */
+    private static boolean isCancelled(Map map) {
+        return map.isEmpty();
     }
 
     @Override
